Binding a weekly issue row currently mixes several decisions with repeated lookup code. The same localized text call is spelled out three times, the same color lookup three times, and the text colors are set in two parallel branches of three calls each. A change to any of these rules has to be made in several spots, and a missed one leaves a row half styled. Please simplify the row binding in WeekPeriodAdapter so that each rule is stated once. Every row must keep exactly the same texts, colors and selection behavior as today.

onBindViewHolder does more than fill three text views. It works out whether the issue is ongoing, decides whether the row is selected, resolves three colors, builds the date and model count line, picks a status text, and then applies the colors in an if/else. None of this is wrong, but the interesting decisions are buried in plumbing that repeats itself. The purpose here is to state each rule once and leave the visible result alone.

The clearest repetition is the localized text. The model count, the ongoing status and the ended status each call I18nTextFinder.findText with BaseApplication.getInstance()!! as the first argument, and only the key differs. One private localizedText(key) takes over that call. It keeps the non-null assertion, so a missing application instance still fails in the same way instead of silently producing an empty string. Replacing the assertion with a fallback would be a behavior change, and nothing in this work calls for one.

With that helper, the two status branches differ only in their key. The condition can therefore move inside the argument: isOnGoing picks app_weekly_pick_popup_ongoing or app_weekly_pick_popup_ended, and the result goes to tvStatus.text. I keep both keys as complete literals and do not assemble them from a shared prefix, because a full key can be found with a plain text search and an assembled one cannot.

The colors need a little more thought. Today primaryColor, titleColor and subTextColor are all resolved on every bind, and then the selected branch sets primaryColor on all three views while the other branch sets titleColor on tvName and subTextColor on tvMeta and tvStatus. The actual rule is shorter than that: a selected row is primary everywhere, and otherwise each text has its own color. The selection can therefore be settled when a color is resolved, which leaves a single set of three setTextColor calls with no branching around them.

That is the job of rowTextColor. It takes the context, the selected flag and the color resource for the unselected state, and it returns the primary color when the row is selected. titleColor and subTextColor then already hold the right value for the row. I considered keeping the if/else and only shortening the lookups, but that would leave the six setTextColor calls, and those are the part where one view can be forgotten. I also considered a TextView extension that resolves the color from the view's own context. I rejected it because a view can carry a themed context of its own, whereas the present code resolves everything against holder.itemView.context, and I want to keep that exact source.

The color resources live in another module's R class, and the code spells out its full package name at each use. An import alias, ResourceR, removes that noise without clashing with the module's own R, which still supplies R.id.tvStatus and the other view ids. The alias refers to the same class, so the resource ids are the same values as before.

The meta line becomes formatMeta(item). At present it is a buildString block with a nested call, in which the separator, the count fallback and the placeholder replacement all sit at different depths. Naming the date range and the count text separately lets the last statement show the shape of the line directly, as "$dateRange | $countText". The fallback order must not move: modelCount first, then the size of models, then 0. The existing comment about that order is still true, so it travels with the code it describes.

Take an item whose window runs from March 3 to March 9, with modelCount null and five entries in models, and suppose the localized template is "{number} models". Today the builder appends "03.03-03.09", then " | ", then "5 models", which gives "03.03-03.09 | 5 models". In formatMeta, dateRange is "03.03-03.09" and countText is "5 models", so the result is the same string. If the start timestamp is 0, formatDateRange returns an empty string and both forms give " | 5 models". The leading separator looks slightly odd, but the comment in formatDateRange documents it, so I leave it as it is.

The selection rule moves out as well, into isIssueSelected, which sits just after the function that changes the selection. The expression itself stays the same. With selectedIssueNo at 0 and an ongoing row whose issueNo is 12, the equality is false but the second half is true, so the row counts as selected. Today all three views then get primaryColor, and with rowTextColor both titleColor and subTextColor come out as the primary color. Once issue 11 has been chosen, both halves are false for that same row, so tvName gets black333 and the other two get color_666666, before and after alike.

Two small differences remain in how the work is done. A bind now resolves two colors where it used to resolve three, and a selected row looks up colorPrimary twice. Neither shows on screen, and the lookups should be cheap enough that holding the values in fields is not worthwhile. Fields would also raise the question of which context the colors came from once the theme changes.

Callers should notice nothing. WeekPeriodPopup creates the adapter with a trailing lambda that receives the item, and neither the way the adapter is constructed nor that callback is part of this work. All four new functions are private, so they add nothing to the surface that other code can depend on. I leave the debounced click listener alone, since it has no duplication to remove.

A test should pin the rendered row rather than the helpers. It should bind an ongoing row and an ended one with selectedIssueNo at 0, then again with a nonzero selection that does and does not match, and check the color of each of the three views every time. For the meta line, the useful cases are modelCount present, modelCount null with a list of models, both null so that the count is 0, and a non-positive timestamp that leaves the range empty. The status text needs one check on each side of the isOnGoing condition.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.garrivik.business_home.R
 import com.garrivik.lib_common.base.BaseApplication
+import com.garrivik.lib_resource.R as ResourceR
 import com.garrivik.lib_service.http.resp.WeeklyItem
 import com.garrivik.lib_service.i18n.I18nTextFinder
 import java.text.SimpleDateFormat
@@ -38,6 +39,10 @@
         notifyDataSetChanged()
     }
 
+    // While nothing has been selected yet, the ongoing issue is shown as selected
+    private fun isIssueSelected(issueNo: Int, isOnGoing: Boolean): Boolean =
+        issueNo == selectedIssueNo || (selectedIssueNo == 0 && isOnGoing)
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -54,48 +59,27 @@
         // Compared against the device clock. Both the status text and the default selection depend
         // on this flag, so a row flips from ongoing to ended only when it is bound again.
         val isOnGoing = data.windowEndTimeMillis() > System.currentTimeMillis()
-        // While nothing has been selected yet, the ongoing issue is shown as selected
-        val selected = issueNo == selectedIssueNo || (selectedIssueNo == 0 && isOnGoing)
+        val selected = isIssueSelected(issueNo, isOnGoing)
 
-        val primaryColor = ContextCompat.getColor(holder.itemView.context, com.garrivik.lib_resource.R.color.colorPrimary)
-        val titleColor = ContextCompat.getColor(holder.itemView.context, com.garrivik.lib_resource.R.color.black333)
-        val subTextColor = ContextCompat.getColor(holder.itemView.context, com.garrivik.lib_resource.R.color.color_666666)
+        // A selected row uses the primary color on all three texts. An unselected row uses the
+        // darker title color for the name and gray for the date line and status.
+        val context = holder.itemView.context
+        val titleColor = rowTextColor(context, selected, ResourceR.color.black333)
+        val subTextColor = rowTextColor(context, selected, ResourceR.color.color_666666)
 
         val tvName = holder.getView<TextView>(R.id.tvName)
         val tvMeta = holder.getView<TextView>(R.id.tvMeta)
         val tvStatus = holder.getView<TextView>(R.id.tvStatus)
 
         tvName.text = data.title.orEmpty()
-        tvMeta.text = buildString {
-            append(formatDateRange(data.windowStartTimeMillis(), data.windowEndTimeMillis()))
-            append(" | ")
-            // The count comes from modelCount if present, then from the size of models, then 0. It
-            // replaces the {number} placeholder in the localized text. For example, modelCount
-            // null and 5 models gives "5".
-            append(
-                I18nTextFinder.findText(
-                    BaseApplication.getInstance()!!,
-                    "all_homepage_collection_tab_collections_model_number",
-                ).replace("{number}", (data.modelCount ?: data.models?.size ?: 0).toString()),
-            )
-        }
-        tvStatus.text = if (isOnGoing) {
-            I18nTextFinder.findText(BaseApplication.getInstance()!!, "app_weekly_pick_popup_ongoing")
-        } else {
-            I18nTextFinder.findText(BaseApplication.getInstance()!!, "app_weekly_pick_popup_ended")
-        }
+        tvMeta.text = formatMeta(data)
+        tvStatus.text = localizedText(
+            if (isOnGoing) "app_weekly_pick_popup_ongoing" else "app_weekly_pick_popup_ended",
+        )
 
-        // A selected row uses the primary color on all three texts. An unselected row uses the
-        // darker title color for the name and gray for the date line and status.
-        if (selected) {
-            tvName.setTextColor(primaryColor)
-            tvMeta.setTextColor(primaryColor)
-            tvStatus.setTextColor(primaryColor)
-        } else {
-            tvName.setTextColor(titleColor)
-            tvMeta.setTextColor(subTextColor)
-            tvStatus.setTextColor(subTextColor)
-        }
+        tvName.setTextColor(titleColor)
+        tvMeta.setTextColor(subTextColor)
+        tvStatus.setTextColor(subTextColor)
         // A new listener is set on every bind, so it always holds this row's issueNo and item.
         // Taps within 300 ms of the last one are ignored. The selection is updated before the
         // callback runs.
@@ -107,6 +91,17 @@
         })
     }
 
+    private fun formatMeta(item: WeeklyItem): String {
+        val dateRange = formatDateRange(item.windowStartTimeMillis(), item.windowEndTimeMillis())
+        // The count comes from modelCount if present, then from the size of models, then 0. It
+        // replaces the {number} placeholder in the localized text. For example, modelCount
+        // null and 5 models gives "5".
+        val modelCount = item.modelCount ?: item.models?.size ?: 0
+        val countText = localizedText("all_homepage_collection_tab_collections_model_number")
+            .replace("{number}", modelCount.toString())
+        return "$dateRange | $countText"
+    }
+
     private fun formatDateRange(startMillis: Long, endMillis: Long): String {
         // If either timestamp is zero or negative, the range is empty and the line then begins
         // with " | ".
@@ -116,4 +111,13 @@
         val formatter = SimpleDateFormat("MM.dd", Locale.getDefault())
         return "${formatter.format(Date(startMillis))}-${formatter.format(Date(endMillis))}"
     }
+
+    private fun localizedText(key: String): String =
+        I18nTextFinder.findText(BaseApplication.getInstance()!!, key)
+
+    // The primary color replaces the text's own color while the row is selected.
+    private fun rowTextColor(context: Context, selected: Boolean, unselectedColorRes: Int): Int {
+        val colorRes = if (selected) ResourceR.color.colorPrimary else unselectedColorRes
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
